When a calendar check gives a "not available" or "not booked" answer, the logs rarely say why. The one warning for a bad availability query gives no offsets. A query with no calendar data, or one that runs past the stored range, says nothing at all. A calendar of the wrong length is quietly treated as empty. Null dates in offset calculation pass unnoticed. Booked dates dropped while building a calendar vanish without a trace. We want warnings that carry the values involved, so data and caller problems can be told apart. Every existing result must stay the same.

The helper answers every doubtful case with a quiet default. isBooked returns false for an invalid calendar and for an out-of-range offset alike. isAvailable has three ways to return false before it looks at a single day. calcOffset returns -1 for null dates and for past dates in the same condition. generateCalendar drops booked dates outside 0..maxOffset with a bare continue. Only one of these paths logs anything: the invalid range in isAvailable. Its message, "Invalid date range for availability query", leaves out begin and end, so it cannot tell a -1 from calcOffset apart from a reversed range.

The goal is diagnostics, not new behaviour. Every return value, and the order in which conditions are tested, has to stay as it is. Callers such as the filter, which passes offsets straight to isAvailable, and the date picker, which asks getDayType for each shown day, must get exactly what they get today. So each change either splits an existing compound condition into branches with the same outcome, or adds a Log.w next to an unchanged assignment. Log.w(LOG_TAG, String) is the only logging call the class uses, and I stick to it.

Several messages need a short summary of the calendar: whether it is null, how long it is, what its max offset is, and whether the no-data flag is set. I add a private describeCalendar helper next to maxOffset instead of repeating that string building in three places. It returns "null" for a null array and "N bytes, invalid length" for a wrong length. For a valid array it gives "N bytes, max offset M" followed by "has data" or "no data flag". It is built only from validCalendar, maxOffset and hasCalendarData, so it follows the same rules the rest of the class uses.

In isBooked I split the guard in two. A null calendar, or an offset below 0 or above maxOffset, stays silent. A house without a calendar is ordinary, and getDayType is routinely asked about days past the stored range. The picker would flood the log if those were reported. A non-null array whose length is neither 24 nor 48 is different: that is corrupt or mis-sized data. That case now warns with the described length. Both branches still set booked to false, so the result does not change. The comment above the guard now says which cases stay quiet and why.

In isAvailable the invalid-range warning now includes begin and end. The combined "not enough data" branch becomes two branches. The first tests !hasCalendarData(calendar). The second tests end - 1 > maxOffset(calendar), which is only reached when the calendar has data. That matches the old short-circuit order, because the old expression only evaluated the second half when the first was false. Each branch logs the offsets and the calendar description, then sets available to false as before. The existing comment stays on the no-data branch, and the range branch gets its own short comment.

Take the test call isAvailable(new byte[24], 185, 195). Today it passes the range check (185 < 195). The all-zero array has data because its last byte's top bit is clear. end - 1 is 194, which is above 190, so it returns false with no log. With the new lines it still returns false, and it warns "Availability query 185..195 runs past max offset 190 (24 bytes, max offset 190, has data)". A call like isAvailable(cal, -1, 3), coming from a past or null checkin, today logs only the fixed text. Now it logs "begin=-1, end=3" and still returns false.

In calcOffset I separate the null case from the past-date case. Null today or checkin now warns and prints both values; a Date prints through its toString and a null prints as "null". Then it returns -1 as before. A checkin before today stays silent and still returns -1. Picking a past day in the picker is normal use, not a fault. The comment about full timestamps sits above the first branch and still describes the past-date test, which now lives in the else-if. The filter and the date picker fragment probably pass null when no dates are chosen yet, so this warning could fire during normal idle states. That still needs checking. If it proves noisy, that is a reason to look at those callers, not to hide the signal here.

In generateCalendar I keep two counters, skippedPast and skippedFuture. They replace the continue with branches on offset < 0 and offset > maxOffset. After the loop, a single warning reports how many of bookedDates.length were dropped and why, including maxOffset. Logging once per call instead of once per date keeps a long booking list with many old dates from producing one line per entry. The bits that get set do not change, so the 48-byte array is identical. The comment that called the drop "silent" is no longer true, so it now says the dates are counted and reported once.

Suppose today is JD 2451545 and the booked dates are JD 2451540, 2451550 and 2451545 + 400. Today the result has only bit 5 of byte 0 set, and nothing is logged. With the new lines the array is the same. One warning says "Dropped 2 of 3 booked dates: 1 before today, 1 past max offset 365".

I considered logging inside the isAvailable loop when it hits a booked day, and logging unbooked days in getDayType. Both are normal answers to a question, not anomalies, and both run once per house or per visible day. That is noise without diagnostic value. I also left hasCalendarData and validCalendar silent. They are predicates that callers use to decide what to do, and warning there would report conditions the caller already handles.

Edge cases: describeCalendar must not throw for any input. It checks null first and only reads maxOffset and the flag for valid lengths. In isAvailable the no-data branch now also catches a null or wrong-length calendar, because hasCalendarData includes validCalendar. Its message will say "null" or "invalid length", which is the point. Log messages concatenate ints, Dates and describeCalendar strings only, so they build nothing that can fail. None of the new code touches the stored bit layout or the no-data flag.

A test should pin down that results are unchanged. The existing false for new byte[24] with 185..195 must still hold. isBooked on a 10-byte array must still be false. calcOffset with a null checkin must still be -1. generateCalendar with a mix of past, in-range and far-future dates must still set exactly the in-range bits. If the Log utility can be observed in tests, it is also worth asserting that a single generateCalendar call with several dropped dates produces one warning, not one per date.

@@ -63,6 +63,23 @@
    }
    
    /**
+    * Describes a calendar for log messages: its length, its max offset and whether
+    * it carries booking data.
+    * 
+    * @param calendar  An encoded byte array
+    */
+   private static String describeCalendar(byte[] calendar) {
+      if (calendar == null) {
+         return "null";
+      }
+      if (!validCalendar(calendar)) {
+         return calendar.length + " bytes, invalid length";
+      }
+      return calendar.length + " bytes, max offset " + maxOffset(calendar)
+            + (hasCalendarData(calendar) ? ", has data" : ", no data flag");
+   }
+   
+   /**
     * For the given byte array, determine whether it is booked for a given
     * day. This call is a helper which calculates the offset and then uses
     * the other call to check for that offset.
@@ -85,8 +102,15 @@
       boolean booked = false;
 
       // Out-of-range offsets and invalid calendars read as not booked rather than raising an
-      // error.
-      if (!validCalendar(calendar) || offset < 0 || offset > maxOffset(calendar)) {
+      // error. A missing calendar and an offset outside the stored range are ordinary and stay
+      // quiet, but a calendar of unexpected length points at corrupt data and is reported.
+      if (!validCalendar(calendar)) {
+         if (calendar != null) {
+            Log.w(LOG_TAG, "Ignoring calendar of unexpected length: "
+                  + describeCalendar(calendar));
+         }
+         booked = false;
+      } else if (offset < 0 || offset > maxOffset(calendar)) {
          booked = false;
       } else {
          // Find the byte which contains the bit associated to the offset
@@ -181,9 +205,17 @@
       // A negative begin covers calcOffset's -1 for null or past dates. An empty or reversed range
       // is rejected.
       if (begin < 0 || begin >= end) {
-         Log.w(LOG_TAG, "Invalid date range for availability query");
-      } else if (!hasCalendarData(calendar) || end - 1 > maxOffset(calendar)) {
+         Log.w(LOG_TAG, "Invalid date range for availability query: begin=" + begin
+               + ", end=" + end);
+      } else if (!hasCalendarData(calendar)) {
          // We don't have enough data to give an answer
+         Log.w(LOG_TAG, "No calendar data for availability query " + begin + ".." + end
+               + " (" + describeCalendar(calendar) + ")");
+         available = false;
+      } else if (end - 1 > maxOffset(calendar)) {
+         // The range runs past the last stored day
+         Log.w(LOG_TAG, "Availability query " + begin + ".." + end + " runs past max offset "
+               + maxOffset(calendar) + " (" + describeCalendar(calendar) + ")");
          available = false;
       } else {
          available = true;
@@ -210,7 +242,11 @@
       int offset = -1;
       // The comparison uses full timestamps, so a checkin earlier on the same day as today still
       // gives -1.
-      if (today == null || checkin == null || checkin.before(today)) {
+      if (today == null || checkin == null) {
+         Log.w(LOG_TAG, "Cannot calculate offset with a null date: today=" + today
+               + ", checkin=" + checkin);
+         offset = -1;
+      } else if (checkin.before(today)) {
          offset = -1;
       } else {
          // Both dates are truncated to GMT midnight. For example, today at 23:00 and checkin the
@@ -264,19 +300,29 @@
          int offset = 0;
          int wordIndex = 0;
          int wordOffset = 0;
+         int skippedPast = 0;
+         int skippedFuture = 0;
          for (Date bookedDate : bookedDates) {
             bookedValue = dateToJd(bookedDate);
             // Difference of Julian day numbers. Today JD 2451545 and booked JD 2451550 give offset
             // 5.
             offset = (bookedValue - todayValue);
-            // Dates before today or past maxOffset are dropped silently.
-            if (offset < 0 || offset > maxOffset) {
-               continue;
+            // Dates before today or past maxOffset are dropped. They are counted here and
+            // reported once after the loop rather than once per date.
+            if (offset < 0) {
+               skippedPast++;
+            } else if (offset > maxOffset) {
+               skippedFuture++;
             } else {
                wordIndex = offset / Byte.SIZE;
                wordOffset = offset % Byte.SIZE;
                calendar[wordIndex] |= (1 << wordOffset);
             }
+         }
+         if (skippedPast > 0 || skippedFuture > 0) {
+            Log.w(LOG_TAG, "Dropped " + (skippedPast + skippedFuture) + " of "
+                  + bookedDates.length + " booked dates: " + skippedPast + " before today, "
+                  + skippedFuture + " past max offset " + maxOffset);
          }
       }
 
